The permission tests only ever ask once per activity. In practice a user who refuses the microphone often taps the button again, or takes the permission back after granting it. Nothing checks that a second request on the same activity is really raised and reports its own answer. Please cover both situations, so a leftover result or a request that never goes out gets noticed.

The header comment sums up the coverage as four cases: granted, denied, a prompt cancelled with empty arrays, and a permission already held. Each is a single call to requstPerminssion. The last one, for example, ends by checking that granted holds the audio permission and that no request was captured. None of them says what happens when requstPerminssion is called again on an activity that has already had an answer, and that is where state kept from the first call could do harm.

Two sequences matter most. After a refusal, the second call has to raise a new prompt and report the new answer. After a grant that is later withdrawn, the second call has to ask again and not rely on what it saw earlier. I want a separate test for each, because the first call takes a different route in each: one goes through a prompt, the other reports straight away. I stay with the one audio permission. Asking for several at once would be a different question, and whether the call accepts that still has to be checked in SSPermission.

The retry test has a trap. By the header's account, answer() replies to the last request Robolectric captured. If the second call raised nothing, that would still be the first request, and the reply could go to a stale prompt and perhaps pass. So I keep the first request object and require the captured one after the second call to be a different instance, which needs the assertNotSame import. The revocation test needs no such check: its first call finds the permission held, so no request should have been captured, and answer() has nothing to work with unless the second call asks.

The recorded lists also need care, since a value from round one would blur round two. In the retry test denied is [android.permission.RECORD_AUDIO] after the refusal; I set it to null, ask again, and expect granted and denied both to be null until the reply comes. After allowing, granted is [android.permission.RECORD_AUDIO] and denied is still null. If an implementation replayed the old refusal on the second call, denied would be filled again and the test would fail. Under the present cases that fault goes unnoticed, because no second call is ever made.

The revocation test mirrors this. The first call gives granted as [android.permission.RECORD_AUDIO]; then the permission is denied at application level and granted is cleared. After a refusal, denied must hold the audio permission and granted must stay null. An implementation that remembered the earlier grant would fail here. The existing assertions keep their meaning, and only the header has to follow, since its count of four would no longer be true. I expect SSPermission to satisfy both tests already, but that has to be confirmed by running them.

@@ -2,12 +2,13 @@
  * Tests SSPermission.requstPerminssion for RECORD_AUDIO on a FragmentActivity. The executor stores
  * the list passed to onGranted or onDenied. answer() plays the user's reply to the last request
  * Robolectric captured: it sets the app's permission state to match and delivers the result to the
- * activity. The four cases are granted, denied, a prompt cancelled with empty arrays, and a
- * permission already held.
+ * activity. The cases are granted, denied, a prompt cancelled with empty arrays, a permission
+ * already held, and a second request on the same activity after a denial or a revocation.
  */
 package com.braritec.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,38 @@
         // Nothing is requested when the permission is already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void retryAfterDenialReportsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        SSPermission.requstPerminssion(activity, executor, AUDIO);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(false);
+        assertEquals("[" + AUDIO + "]", String.valueOf(denied));
+        // Cleared so that only the second request can fill it again.
+        denied = null;
+        SSPermission.requstPerminssion(activity, executor, AUDIO);
+        // A new prompt is up, and nothing is reported until the user answers it.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(granted);
+        assertNull(denied);
+        answer(true);
+        assertEquals("[" + AUDIO + "]", String.valueOf(granted));
+        assertNull(denied);
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        SSPermission.requstPerminssion(activity, executor, AUDIO);
+        assertEquals("[" + AUDIO + "]", String.valueOf(granted));
+        // The permission is taken back, so the earlier grant must not be reported again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        granted = null;
+        SSPermission.requstPerminssion(activity, executor, AUDIO);
+        // The first call raised no request, so this can only answer the second one.
+        answer(false);
+        assertEquals("[" + AUDIO + "]", String.valueOf(denied));
+        assertNull(granted);
+    }
 }
